The jigsaw leaderboard only ever shows the first 20 solves. It makes a single request for page 1, and scrolling to the bottom of the list does nothing more. Anyone ranked below twentieth can never find themselves. The list should keep growing as the player scrolls toward its end, fetching further pages from the server until a short page shows the ranking is exhausted. Ranks must keep counting across pages, so the first entry of the second page reads 21, not 1. A failed request must not make the dialog ask the server again on every frame.

Today initUI builds a Table inside a ScrollPane, shows the loading actor and sends one getTopRank call with page 1 and PAGE_SIZE of 20. The callback hops to the render thread, hides the loading actor and, if the reply succeeded with data, hands the list to showLines. Nothing else ever asks for more. The PAGE_SIZE javadoc even says "only page 1 is fetched". The service already takes a page number, so the limit sits entirely in this dialog.

The ranking is also tied to that single request. showLines labels each row with "" + (i + 1), the position inside the list it was just given. If I simply called showLines again with page 2, its first entry would read 1 again. So paging needs two things: a way to notice the player is near the end, and a running count of rows already on screen so ranks continue.

I move the request into its own method, loadPage, taking the page number. initUI calls loadPage(1) where it used to build the request inline. The method sets a loading flag, shows the loading actor and sends getTopRank with the given page. The reply keeps the same render-thread hop and the same success check. On success it records the page, appends the rows through showLines, and clears a hasMore flag when fewer than PAGE_SIZE entries come back, because a short page must be the last. The page number is passed in as a final parameter and stored only once the data arrives. That way a failed request never advances the counter.

Failure needs care. The old comment says the list stays empty on failure, which was harmless for a single request. With automatic loading, a failed request followed by the view still sitting at the bottom would fire a new request on the very next frame, and again after that. So a failed reply also clears hasMore. The list keeps whatever it already shows and stops. Reopening the dialog starts fresh. That is a reasonable retry path without adding a button the layout file does not have.

To detect the end of the list I subclass the ScrollPane anonymously and override act. After super.act, it checks hasMore, checks that no request is in flight, and checks whether getScrollY is within 60 of getMaxY. Sixty matches the row height showLines sets with table.row().height(60), so the next page is fetched when roughly one row remains. I considered a scroll listener. But ScrollPane moves by flinging and smoothing inside act itself, so polling there catches every kind of movement, dragging, flinging or the mouse wheel, with one cheap comparison per frame. The pane becomes a field so it stays reachable. The existing pane.setScrollingDisabled, pane.setSize and listGroup.addActor(pane) lines work unchanged against it.

There is an ordering trap here. Gdx.app.postRunnable runs its block before the stage acts in the same frame. When a page arrives, showLines adds rows, but the pane's getMaxY still holds the old value until the next layout. If the player was resting at the bottom, getScrollY would still sit at the old maximum, and the check would immediately request another page. That repeats page after page. Calling validate() before the comparison lays the pane out first, so getMaxY already counts the fresh rows and the check sees the view is no longer near the end.

The loading flag keeps requests one at a time. loadPage(1) runs inside initUI, before the stage ever calls act on the pane, so the first frame already sees loading as true and cannot start a duplicate page 1. The field initialiser sets hasMore to true, and page starts at 0. When page 1 arrives, page becomes 1, and the next trigger asks for page + 1, which is 2.

A short first page needs no special case. If the server returns, say, 7 entries, hasMore goes false at once and nothing further is requested, even though the content fits without scrolling. If it returns exactly 20 and they happen to fit inside listGroup's height, getMaxY is 0 and getScrollY is 0. Since 0 is at least -60, page 2 is requested straight away. That is what I want: the list fills itself until it scrolls or the data runs out. An empty page 2 then clears hasMore.

For ranks I add a shownCount field. showLines labels each row with shownCount + i + 1 and adds users.size() to shownCount after its loop. Take page 1 with 20 entries followed by page 2 with 5. Under the present lines page 2 could never be fetched, and even if it were its rows would read 1 to 5. Under the new lines they read 21 to 25 and shownCount ends at 25. For a single call, showLines still numbers from 1, so anything that calls it once behaves exactly as before. The column widths, fonts, time formatting and the 60-high rows stay as they are.

The comments have to follow. The header comment describes a single first-page request; it now needs to explain that further pages load as the view nears the end, and that ranks continue across pages. The PAGE_SIZE javadoc loses "only page 1 is fetched" and says it is the page size and that a shorter page ends the list. The "rank is list position plus one" comment becomes one about continuing from the rows already shown. The callback comments move into loadPage, reworded so the failure case explains why loading stops.

No caller changes. JigsawScreen still constructs the dialog with a jigsaw id and builds it on the stage. The constructor, bindUI, the public fields that already exist and showLines' signature are all untouched. The request parameters differ only in the page number, which the service already accepts, so nothing about the server protocol moves.

A test should pin down several cases. Two successive showLines calls of 20 and 5 entries give rank labels 1 to 25. A reply of exactly PAGE_SIZE entries leaves hasMore true, and one of fewer clears it. A failed reply clears hasMore and leaves page where it was. While loading is true, acting the pane at the bottom starts no second request. After rows are appended in a runnable, a pane scrolled to the old bottom does not trigger another load in the same frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the fastest solves of one jigsaw as a ranked, vertically scrolling list. initUI builds the
- * table inside listGroup, shows the loading actor and asks JigsawInfoService for the first page.
- * The reply callback moves to the render thread, hides the loading actor and passes the list to
- * showLines only when the request succeeded with non-null data. showLines appends one three-column
- * row per entry.
+ * table inside listGroup and asks for the first page through loadPage; the scroll pane asks for the
+ * next page whenever the view comes within one row of the end. Each reply moves to the render
+ * thread, hides the loading actor and passes the list to showLines only when the request succeeded
+ * with non-null data. showLines appends one three-column row per entry, numbering ranks on from
+ * the rows already shown.
  */
 package dialogs;
 
@@ -34,9 +35,20 @@
 public class LeaderboardDialog extends BaseDialog {
 
 	/**
-	 * Entries asked for in the one request; only page 1 is fetched.
+	 * Entries asked for per page; a page shorter than this is taken as the last one.
 	 */
 	public static final int PAGE_SIZE = 20;
+	public ScrollPane pane;
+	/**
+	 * Last page appended to the table; 0 until the first page arrives.
+	 */
+	public int page;
+	/**
+	 * Rows already shown, so ranks continue across pages.
+	 */
+	public int shownCount;
+	public boolean loading;
+	public boolean hasMore = true;
 	public int jigsawId;
 	public Group listGroup;
 	public Actor loadingImage;
@@ -58,14 +70,34 @@
 		loadingImage = findActor("loading");
 		table = new Table();
 		table.top();
-		ScrollPane pane = new ScrollPane(table);
+		pane = new ScrollPane(table) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Lay out first so getMaxY counts rows appended this frame; then ask for the next
+				// page once the view is within one row (60) of the end.
+				validate();
+				if (hasMore && !loading && getScrollY() >= getMaxY() - 60) {
+					loadPage(page + 1);
+				}
+			}
+		};
 		// Horizontal scrolling is off and vertical is on; the pane takes listGroup's size, so rows
 		// beyond its height scroll.
 		pane.setScrollingDisabled(true, false);
 		pane.setSize(listGroup.getWidth(), listGroup.getHeight());
 		listGroup.addActor(pane);
+		loadPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of the ranking and appends it when it arrives. Only one request
+	 * runs at a time; a short page or a failed request ends the list.
+	 */
+	public void loadPage(final int pageNo) {
+		loading = true;
 		loadingImage.setVisible(true);
-		new JigsawInfoService().getTopRank(jigsawId, 1, PAGE_SIZE, false, new ResultCallback() {
+		new JigsawInfoService().getTopRank(jigsawId, pageNo, PAGE_SIZE, false, new ResultCallback() {
 			@Override
 			public void callback(final CallbackData data) {
 				// postRunnable runs the block on the render thread before the next frame, where
@@ -73,11 +105,19 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						// The loading actor is hidden on failure too, and the list then stays
-						// empty.
+						loading = false;
 						loadingImage.setVisible(false);
 						if (data.success && data.data != null) {
-							showLines((List<JigsawInfoUser>) data.data);
+							List<JigsawInfoUser> users = (List<JigsawInfoUser>) data.data;
+							page = pageNo;
+							showLines(users);
+							if (users.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
+						} else {
+							// The list keeps what it shows and stops, so a failing server is not
+							// asked again on every frame.
+							hasMore = false;
 						}
 					}
 				});
@@ -86,11 +126,12 @@
 	}
 
 	public void showLines(List<JigsawInfoUser> users) {
-		// Rank is list position plus one, so the server's order is taken as the ranking.
+		// Rank continues from the rows already shown, so the server's order across pages is taken
+		// as the ranking.
 		for (int i = 0; i < users.size(); i++) {
 			JigsawInfoUser user = users.get(i);
 			String name = user.getUser().getDisplayName();
-			Label rank = GdxUtils.createLabel("font_normal", "" + (i + 1), Color.WHITE);
+			Label rank = GdxUtils.createLabel("font_normal", "" + (shownCount + i + 1), Color.WHITE);
 			Label nameLabel = GdxUtils.createLabel("font_normal", name == null ? "" : name, Color.WHITE);
 			// The used time is multiplied by 1000 before formatting, e.g. 95 becomes 95000.
 			Label time = GdxUtils.createLabel("font_normal", MiscUtils.formatTimeMinutes(user.getJigsawInfo().getUsedTime() * 1000), Color.WHITE);
@@ -101,5 +142,6 @@
 			table.add(time).width(140).align(Align.right);
 			table.row().height(60);
 		}
+		shownCount += users.size();
 	}
 }
